When sending a workflow comment fails, the calling screen gets the same bare error call whatever went wrong. It cannot tell a server that refused the comment from a missing connection, an expired session or any other failure, so it cannot sensibly decide whether to offer a resend, keep the draft or stay quiet because a re-login is starting.

Let a caller that wants it learn which of these four causes applied, just before the usual error call. Callers that do not ask must compile unchanged and see the same toasts, re-login and success or error calls as today.

Today sendComment ends every failure with the same call, commentsApiInterface.onError(), which has no parameters. The ServerCallback object does know the difference: the else branch in onSuccess handles an unacceptable response, and onError, onNetworkError and onTokenExpiry each handle their own case. That knowledge is lost at the last step. The interface comment says so itself, since neither method carries data and callers learn only whether the comment was accepted.

This matters because the right reaction differs by cause. After a network error, keeping the text and offering a resend is sensible. After an expired session, Misc.reLogin starts straight away, so a resend button would probably be pointless. The rejected case is the most awkward one, because the else branch shows no toast. A screen that wants to explain a refusal has to do so itself, but it cannot distinguish a refusal from a network error that already showed a toast, so it risks showing a second message.

The obvious route is to change CommentsApiInterface, either by giving onError a parameter or by adding a second method with a default body. A new parameter breaks every implementer. A default body is fine for Kotlin implementers, but depending on the compiler's JVM default settings, a Java class implementing the interface could be forced to supply the method. I don't know that all implementers are Kotlin, so I prefer to leave the interface's methods alone.

Instead I add an optional last parameter to sendComment, onFailure, a function that takes a CommentFailure and does nothing by default. Existing Kotlin calls with three arguments compile as they are. Java ignores Kotlin default arguments, so I mark the method @JvmOverloads, which keeps the three-argument method available there too. CommentFailure is an enum nested beside the interface, with one constant per exit: REJECTED, NETWORK, SESSION_EXPIRED and GENERAL. An enum lets a caller use an exhaustive when, which a message string would not.

To keep the two notifications from drifting apart, a small local function, reportFailure, calls onFailure first and commentsApiInterface.onError() second, and all four failure exits go through it. The cause comes first so that a screen can already take it into account when its ordinary onError code runs. The order around these calls stays: the toasts still come before the error call, and on token expiry the caller is still told before Misc.reLogin starts.

Take a WorkflowCommentResponse whose result is false. Under the present lines the caller gets onError() and nothing else. Under the new lines a caller that passes onFailure receives REJECTED and then onError(), while one that does not pass it still gets just onError(). Now take a lost connection. At present the user sees the pls_check_internet toast and the caller gets onError(), which looks exactly like the first case. With the change the toast is the same, and the caller receives NETWORK before onError().

REJECTED has to cover everything that reaches the else branch: a response of another type, a false result, and a null response. I do not split these, because in each of them the request itself succeeded but brought no usable confirmation, and a screen would hardly react differently. GENERAL covers whatever arrives through the callback's onError, including a null throwable. It does not prove that the server failed to store the comment, so I describe it only as any other failure and promise nothing about resending. The success path does not touch onFailure at all.

Tests should drive each callback method and check that onFailure receives exactly one value, the expected one, followed by exactly one onError(). The rejected case deserves three inputs, one for each way of failing the condition. A good response should produce onSuccess() and no failure value. A call with three arguments should still produce the plain onError() on every failure. The comments that describe the outcome as a plain success or error also need a small update, so that they point to the cause.

@@ -1,6 +1,7 @@
 /*
  * Sends one workflow comment to the server and reduces every outcome to a plain success or error
- * call on CommentsApiInterface. The insert call is wrapped in a one-element list and run through
+ * call on CommentsApiInterface. Callers that pass onFailure are also told the cause of an error.
+ * The insert call is wrapped in a one-element list and run through
  * ApiRequest, whose ServerCallback routes the result. Success requires a WorkflowCommentResponse
  * whose result flag is true and whose response is non-null. Network and general errors also show a
  * toast, and token expiry also starts a re-login.
@@ -19,11 +20,23 @@
 import com.quameza.foxhr.model.requests.details.WorkflowCommentResponse
 
 class CommentsRepo {
+    /**
+     * Sends the comment and reports the outcome to commentsApiInterface. On failure, onFailure
+     * receives the cause just before CommentsApiInterface.onError is called.
+     */
+    @JvmOverloads
     fun sendComment(
             workflowComment: WorkflowComment,
             context: Context,
-            commentsApiInterface: CommentsApiInterface
+            commentsApiInterface: CommentsApiInterface,
+            onFailure: (CommentFailure) -> Unit = {}
     ) {
+
+        // Every failure goes through here, so the cause and the plain error call stay paired.
+        fun reportFailure(failure: CommentFailure) {
+            onFailure(failure)
+            commentsApiInterface.onError()
+        }
 
         // The !! throws if ApiClient returns no interface, and the comment is never sent.
         val apiInterface = ApiClient.getApiInterface(context)!!
@@ -35,14 +48,14 @@
         apiRequest.requestApi(context, observableList, object : ServerCallback {
             override fun onSuccess(`object`: Any?) {
                 // A response of any other type, or with result false or a null body, is reported
-                // as an error even though the request itself succeeded.
+                // as REJECTED even though the request itself succeeded.
                 if (`object` is WorkflowCommentResponse
                         && `object`.result
                         && `object`.response != null) {
                     Log.d("rxjava", "insertWorkFlowComment " + `object`.response)
                     commentsApiInterface.onSuccess()
                 } else {
-                    commentsApiInterface.onError()
+                    reportFailure(CommentFailure.REJECTED)
                 }
             }
 
@@ -55,25 +68,43 @@
             override fun onError(throwable: Throwable?) {
                 Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
                 Misc.showToast(context, context.getString(R.string.sorry_error))
-                commentsApiInterface.onError()
+                reportFailure(CommentFailure.GENERAL)
             }
 
             override fun onNetworkError() {
                 Log.d("rxjava", "onNetworkError")
                 Misc.showToast(context, context.getString(R.string.pls_check_internet))
-                commentsApiInterface.onError()
+                reportFailure(CommentFailure.NETWORK)
             }
 
             override fun onTokenExpiry() {
                 // The caller is told of the failure before the re-login starts.
-                commentsApiInterface.onError()
+                reportFailure(CommentFailure.SESSION_EXPIRED)
                 Misc.reLogin(context.getString(R.string.session_expired), context)
             }
         })
     }
 
     /**
-     * Neither method carries data, so callers learn only whether the comment was accepted.
+     * Why a comment was not accepted.
+     */
+    enum class CommentFailure {
+        /** The request succeeded, but the response did not confirm the comment. No toast is shown. */
+        REJECTED,
+
+        /** The network could not be used. */
+        NETWORK,
+
+        /** The session expired, and a re-login starts right after the caller is told. */
+        SESSION_EXPIRED,
+
+        /** Any other failure of the request. */
+        GENERAL
+    }
+
+    /**
+     * Neither method carries data, so these calls tell only whether the comment was accepted.
+     * A caller that needs the cause of a failure passes onFailure to sendComment.
      */
     interface CommentsApiInterface {
         fun onSuccess()
